Sending the user out of the app is fragile. With no email app installed, sendFeedback opens an empty system chooser instead of the dialog showing the address. openUri, and the web page fallback of startGooglePlay, crash when nothing on the device can open the link, and both functions can crash when called with a context that is not an Activity.

These actions should never bring the app down. If nothing can open the target, the user should be shown the email address or link as text. An installed email app must still open, even if it cannot be detected beforehand. Launches from an Activity that work today stay in the same task.

The three functions that hand the user over to another app each treat failure differently, and none of them handles it fully. sendFeedback checks before it launches, startGooglePlay catches one exception once, and openUri does nothing at all. I want all three to follow one rule: try to open the target, and if nothing on the device can take it, show the user the address as text.

The feedback case is the subtle one. The present condition is chosen.resolveActivity(context.packageManager) != null, and chosen is what Intent.createChooser returns. A chooser intent is handled by the system's own chooser screen, so on an ordinary device it resolves whether or not any email app exists. The question the code means to ask concerns the wrapped intent, but it asks it of the wrapper.

Take a phone with no email app. Under the present lines chosen resolves to the system chooser, the condition is true, context.startActivity(chosen) runs, and the user gets a chooser with nothing to choose. The else branch, which holds the contact_us title and the message containing the address, is in practice never reached. With the check moved to intent, the lookup gives null, the direct start fails as well, and the user finally sees the address.

Moving the check to intent alone is not safe. From Android 11 on, package lookups are filtered by what the app's manifest declares, so intent.resolveActivity can return null although an email app is installed. Whether the manifest declares the mail scheme still has to be checked. If it does not, a plain swap would tell people with a working email app that they have none, which is worse than the empty chooser.

That is why a null result leads to an attempt and not straight to the notice. Starting an implicit intent is not subject to that filtering, so startActivity(intent) still reaches a hidden app and throws ActivityNotFoundException only when there really is none. The price is that in the hidden case the system opens the default app or its own picker, without our chooser title. I accept that. When the lookup does find something, chosen is started with the same flags as today.

I also consider dropping the chooser and always starting the intent directly, since the exception is the most reliable answer. That would be shorter, but it would take the titled chooser away from everyone who gets it now, and nothing about the problem calls for that.

startGooglePlay has two gaps. The market address is tried inside a try block, but the web page is started from within the catch, where nothing guards it. On a device with neither a store app nor a browser, the first start throws, the catch runs, and the second ActivityNotFoundException goes to the caller. With the new lines the second step is simply openUri with the web address, so it gets the same ending as any other link.

openUri builds an ACTION_VIEW intent and starts it unguarded. Given a string such as demo:item on a device where no app claims that scheme, the present lines throw ActivityNotFoundException into the caller, most likely a click handler, and the app goes down. Under the new lines the start reports false and the user sees a dialog whose text is demo:item. It is plain, but it tells them what could not be opened, and it needs no new translated string.

The second cause of crashes is the context. Neither startGooglePlay nor openUri sets a flag on its intents, and on most platform versions starting an activity from an application or service context without FLAG_ACTIVITY_NEW_TASK throws AndroidRuntimeException. That is not an ActivityNotFoundException, so the catch in startGooglePlay does not stop it and the web page is never tried. sendFeedback already sets the flag on its chooser for exactly this reason, as the comment beside it says.

I do not want to set that flag everywhere. From an Activity, these two functions open the target in the current task, and always adding the flag would change what the back button and the recent apps list do. So the flag is added only when no Activity is behind the context. A bare is Activity test would be too narrow, because views and dialogs often carry a themed wrapper around their Activity. The lookup therefore follows baseContext through each ContextWrapper until it meets an Activity or runs out.

The same lookup decides how the address is shown. An AlertDialog needs an Activity window, so showing one from an application context would replace one crash with another. Where there is an Activity the user gets the dialog, with the contact_us title for feedback exactly as the existing branch intends. Where there is none, a long toast carries the same message. The title is dropped there, which is fine because the message holds the address. Both need a thread with a looper, so these functions should still be called from the main thread.

One visible consequence is that openUri and startGooglePlay no longer let ActivityNotFoundException out. A caller that wraps openUri in its own catch would stop seeing it, and the user would get the notice instead. I think that is the right default, but such callers still have to be looked for. Signatures and the Unit return type are unchanged, so existing calls compile as they are. I catch only ActivityNotFoundException: a SecurityException from a target that refuses us is a different fault and should stay loud.

The shared part is small: one function that starts an intent and answers whether something took it, one that finds the Activity, and one that shows the text. All three are private to the file, because their contract only makes sense together. Returning a Boolean rather than throwing lets startGooglePlay read as the store first and the web page second, and keeps the exception handling in a single place.

Tests should pin the outcomes and not the helpers. With no email handler, sendFeedback shows a dialog containing the address and never starts the chooser; with one, it starts the chooser. With a lookup that returns null but a start that succeeds, no notice appears. openUri with demo:item and no handler shows that text and does not throw. startGooglePlay tries the market address, then the web address, then shows the latter. Finally, an application context gets FLAG_ACTIVITY_NEW_TASK on the started intent, while an Activity, bare or inside a wrapper, does not.

@@ -5,12 +5,15 @@
  * look up package info. Most helpers are independent top-level functions. Several overloads funnel
  * into one core version: three loadJson variants end in the stream reader, and two margin helpers
  * end in getHorizontalMargin(res, baseMargin). The packageInfo extension is shared by sendFeedback
- * and isPackageInstalled.
+ * and isPackageInstalled. The helpers that leave the app (sendFeedback, startGooglePlay and openUri)
+ * share startExternalActivity, and show the address as text when no app can open it.
  */
 package com.tortevex.core.util
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -21,6 +24,7 @@
 import android.os.Looper
 import android.text.Html
 import android.text.Spanned
+import android.widget.Toast
 import androidx.annotation.RawRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -146,37 +150,35 @@
     val chosen = Intent.createChooser(intent, context.getString(R.string.feedback))
     // NEW_TASK lets this start from a non-Activity context.
     chosen.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-    // When no app can handle the chooser, a dialog shows the address instead of starting it.
-    if (chosen.resolveActivity(context.packageManager) != null) {
+    // The system chooser resolves even when it has nothing to list, so the email intent itself has
+    // to tell whether there is an app to offer.
+    if (intent.resolveActivity(context.packageManager) != null) {
         context.startActivity(chosen)
-    } else {
-        AlertDialog.Builder(context)
-            .setTitle(R.string.contact_us)
-            .setMessage(context.getString(R.string.email_client_not_found_message, email))
-           .show()
-    }
-}
-
+    } else if (!context.startExternalActivity(intent)) {
+        // From Android 11 on, the lookup above can miss an installed app that the manifest does not
+        // declare. Only a failed start proves that there is none, and then the address is shown.
+        context.showUnopenedAddress(
+            title = context.getString(R.string.contact_us),
+            message = context.getString(R.string.email_client_not_found_message, email)
+        )
+    }
+}
+
+/**
+ * Opens this app's store page: in the store app if there is one, otherwise on the web. When neither
+ * can be opened, the web address is shown as text.
+ */
 fun startGooglePlay(context: Context) {
     val appPackageName = context.packageName
-    // Tries the store app's market scheme first; if no activity handles it, the catch opens the
-    // store's web page instead.
-    try {
-        context.startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=$appPackageName")
-            )
-        )
-    } catch (e: ActivityNotFoundException) {
-        context.startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-            )
-        )
-    }
-
+    // Tries the store app's market scheme first; if no activity handles it, openUri takes over with
+    // the store's web page.
+    val storeIntent = Intent(
+        Intent.ACTION_VIEW,
+        Uri.parse("market://details?id=$appPackageName")
+    )
+    if (!context.startExternalActivity(storeIntent)) {
+        openUri(context, "https://play.google.com/store/apps/details?id=$appPackageName")
+    }
 }
 
 fun showDisclaimer(context: Context, @StringRes companyName: Int) {
@@ -190,10 +192,58 @@
     }
 }
 
+/**
+ * Opens the URI in whatever app handles it. When there is no such app, the URI is shown as text
+ * instead of letting ActivityNotFoundException reach the caller.
+ */
 fun openUri(context: Context, uri: String) {
     val intent = Intent(Intent.ACTION_VIEW)
     intent.data = Uri.parse(uri)
-    context.startActivity(intent)
+    if (!context.startExternalActivity(intent)) {
+        context.showUnopenedAddress(title = null, message = uri)
+    }
+}
+
+/**
+ * Starts an activity of another app; the result is false when no activity handles the intent.
+ */
+private fun Context.startExternalActivity(intent: Intent): Boolean {
+    // Without an Activity there is no task to start in, so the platform demands NEW_TASK. With one,
+    // the flag is left out to keep the target in the current task.
+    if (findHostActivity() == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
+ * Shows an address that no app could open, so that the user can still make use of it.
+ */
+private fun Context.showUnopenedAddress(title: String?, message: String) {
+    if (findHostActivity() != null) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .show()
+    } else {
+        // A dialog needs an Activity's window; a toast can be shown from any context.
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+}
+
+/**
+ * Unwraps themed and other wrapper contexts; returns null when there is no Activity underneath, as
+ * with an application or service context.
+ */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
 }
 
 fun isEnglish() = Locale.getDefault().language == Locale.ENGLISH.language
